An image store entry that carries a name cannot be loaded: any nonzero name length stops the read with a "not yet supported" exception, so one named picture is enough to make the whole entry unreadable. Named entries should load, with or without an embedded image after the name, and should be written back with the same name bytes and a matching record size. Callers should also be able to get the name as text, set it, or clear it. A name too long for its one-byte length, or one running past its record, must still be refused. Unnamed entries must behave as they do today.

The read takes the name length as one byte among the fixed fields and then, if that byte is nonzero, throws with the text that a BLIP with a name is not yet supported. So the class already knows where the name is announced and simply declines to go on. Nothing is corrupt in such a record; support is just missing, and the cost falls on whoever opens the presentation, because the exception leaves the read altogether.

Simply removing the throw would be worse than keeping it. The next test asks whether the header length is above 36 and, if it is, hands the reader to PptRecordFactory. With a name present, the bytes right after the fixed part are the name, so the factory would take characters for a record header. The name has to be consumed first, and the test for an embedded record has to allow for it.

Take an entry with a 16-byte uid, a name length of 10 and a header length of 46, which is the fixed part plus the name "logo" and its closing zero at two bytes per character. Today the length byte of 10 is above zero, so the read throws. Under the new lines 46 is not less than 36 + 10, the ten bytes are taken, and 46 is not greater than 46, so no embedded record is looked for. getRecordSize then gives 2 + 16 + 18 + 10, which is 46 again.

Now put an embedded record whose own size is 100 behind that same name. The header length is 36 + 10 + 108, or 154. The new comparison is 154 against 46, so the factory is called, and by then the reader stands just past the name. getRecordSize gives 46 + 108 = 154, matching the header. Without a name the same entry comes to 144 both now and afterwards, as the present comment already works out.

I keep the name as the raw bytes that come from the stream, not as a String. My understanding of the format is that the name is little-endian UTF-16 with a closing zero character and that the length counts bytes, but a file may hold an odd count, a missing terminator or something after the zero. Decoding on read and encoding again on write would quietly change such data. Holding the bytes means that reading and writing depend only on the length, and the text encoding matters only to someone who asks for the text.

That choice also lets the nameLength field go. If both a length and an array were stored, every place that changes one would have to remember the other, and a mismatch would produce a broken record. Writing the array's length as the byte leaves a single source of truth. The field is private, so nothing outside the class can be leaning on it. For an unnamed entry the array is empty, the byte written is 0, and the name itself is not written at all.

For callers I add getBlipName and setBlipName, following the getter and setter style already used around delayOffset. I prefer those to a plain getName because the base class is shared by other records and probably has members of its own; a more specific name avoids any chance of a clash. The getter returns an empty string when there is no name, so a caller has no null to handle, and the setter accepts null or an empty string as the way to clear it.

The getter walks the bytes in pairs and stops at the first pair that is zero, or when no full pair is left. That handles the ordinary terminated name, a name with no terminator, and an odd trailing byte, which it ignores. A name length of 0xFF is the natural odd case: 255 bytes are read, at most 254 are decoded, and all 255 go back out on write.

The setter has a hard limit to respect, since the length lives in one unsigned byte. A text of 126 UTF-16 units plus the zero is 254 bytes and fits. One more unit makes 256, and casting that to a byte would store 0 while 256 bytes of name followed, which is exactly the sort of record nobody can read. I refuse it with the file's own exception type, not truncation, because silently shortening a name is a surprise to the caller. The previous name stays in place when the setter throws.

The read needs one check of its own. A record could announce a name of 10 bytes with a header length of 40, and taking the ten bytes would run six into whatever comes next. Today that input throws because every name does, and I want it to keep throwing, only for the real reason. The condition is header length below 36 plus the name length, so a name that ends exactly at the end of the record is accepted. I apply it only when a name is announced; an unnamed record gets no new check and no new way to fail.

I also reset the stored name when the length byte is 0. The present code overwrites nameLength on every read, and an instance that had a name set before being read should likewise not carry it over. The length stays masked to an unsigned value, because without the mask a byte of 0xFF would be negative and the name would be skipped.

On the write side the order matters as much as the count. The name goes after the last of the fixed bytes and before the embedded record, mirroring the read. The value stored for the embedded record is its size plus 8, as the comment at the top of the file says, and the name has no part in that figure. It counts only towards getRecordSize. The header length is probably filled from getRecordSize when the record is written, so leaving the name out there would make the reader start the next record too early.

Existing callers should see no difference apart from named entries loading. ImageContext builds a fresh entry and sets its types, offset, size, tag, uid and reference count but no name, so it still gets a zero name length and the same record size. PresentationReader takes the offset and uid of entries it finds in a container, and those accessors are untouched. Several comments do become false, namely the one heading the file, the one on the embedded record, the one about the 36-byte sum and the one in getRecordSize, so I correct them together with the code.

Tests should pin the round trip first: a named entry without an embedded record and one with it, each read, written and compared byte for byte, with getRecordSize equal to the header length of 46 or 154. Next come the limits: 126 units accepted, 127 refused with the old name still there, and a name length of 10 in a record of 40 refused. An odd-length name should come back unchanged while its text ignores the last byte. Finally, an unnamed entry with an embedded record of size 100 should still report 144, and clearing a name should bring the size back down by the full count of its bytes.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a fixed 36-byte block of fields, which may be followed by one embedded record
- * that PptRecordFactory builds from the same reader. read fills the fields in stream order, and it
- * reads the embedded record only when the header length goes past the fixed part. write emits the
- * fields in the same order and then the embedded record. write and getRecordSize both add the
- * embedded record's size plus 8, so the stored size and the computed length agree.
+ * Reads and writes a fixed 36-byte block of fields, which may be followed by a name and then by one
+ * embedded record that PptRecordFactory builds from the same reader. read fills the fields in
+ * stream order, takes as many name bytes as the name length says, and reads the embedded record
+ * only when the header length goes past the fixed part and the name. write emits the fields in the
+ * same order, then the name and then the embedded record. write and getRecordSize both add the
+ * embedded record's size plus 8, so the stored size and the computed length agree; the name counts
+ * only towards getRecordSize.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.drawing5.internal.streams.StreamReader2;
 import com.belvovio.parser.internal.drawing5.internal.streams.StreamWriter2;
 
+import java.nio.charset.StandardCharsets;
+
 public class BlipStoreEntry extends TextBuilder2
 {
 
@@ -37,15 +41,20 @@
 
     private byte unused1;
 
-    private byte nameLength;
+    /**
+     * The stored bytes of the name, closing zero character included; empty when there is no name.
+     * They are kept as read, so write gives back the same bytes. Their count always fits the one
+     * unsigned byte that holds the name length.
+     */
+    private byte[] nameData = new byte[0];
 
     private byte unused2;
 
     private byte unused3;
 
     /**
-     * Stays null unless read found a header length above 36; while it is null, write and
-     * getRecordSize leave it out.
+     * Stays null unless read found a header length above 36 plus the name length; while it is
+     * null, write and getRecordSize leave it out.
      */
     private CryptoRecord blip;
 
@@ -110,11 +119,44 @@
         delayOffset = value;
     }
 
+    /**
+     * Gives the name as text, up to its first zero character, or an empty string when there is no
+     * name. An odd last byte is ignored.
+     */
+    public final String getBlipName()
+    {
+        int end = 0;
+        while (end + 1 < nameData.length && (nameData[end] != 0 || nameData[end + 1] != 0))
+        {
+            end += 2;
+        }
+        return new String(nameData, 0, end, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Sets the name; null or an empty string removes it. With its closing zero character the name
+     * must fit in 255 bytes, which leaves room for 126 UTF-16 units.
+     */
+    public final void setBlipName(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            nameData = new byte[0];
+            return;
+        }
+        byte[] encoded = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+        if (encoded.length > 0xff)
+        {
+            throw new Exception("The name of a BLIP must not be longer than 126 characters.");
+        }
+        nameData = encoded;
+    }
+
     @Override()
     protected void read(StreamReader2 reader)
     {
         // The field widths sum to 36 bytes (1+1+16+2+4+4+4+1+1+1+1), the figure the header length
-        // is compared with below.
+        // is compared with below, after the name length is added to it.
         win32Type = reader.readByte();
         macType = reader.readByte();
         {
@@ -125,17 +167,25 @@
         refCount = reader.readUInt32();
         delayOffset = reader.readUInt32();
         unused1 = reader.readByte();
-        nameLength = reader.readByte();
+        // The length is read as unsigned, so a byte of 0xFF stands for 255 bytes of name.
+        int nameSize = reader.readByte() & 0xff;
         unused2 = reader.readByte();
         unused3 = reader.readByte();
-        // The length is read as unsigned, so any nonzero name length, up to a byte of 0xFF, stops
-        // the read with an exception.
-        if ((nameLength & 0xff) > 0)
-        {
-            throw new Exception("Found a BLIP with a name and this is not yet supported.");
-        }
-        // an embedded BLIP record follows the fixed 36-byte part
-        if (getHeader().getLength() > 36)
+        if (nameSize > 0)
+        {
+            // Such a name would take bytes that belong to whatever follows this record.
+            if (getHeader().getLength() < 36 + nameSize)
+            {
+                throw new Exception("Found a BLIP with a name that runs past the end of its record.");
+            }
+            nameData = reader.readBytes(nameSize);
+        }
+        else
+        {
+            nameData = new byte[0];
+        }
+        // an embedded BLIP record follows the fixed 36-byte part and the name
+        if (getHeader().getLength() > 36 + nameSize)
         {
             // This call passes no parent or container, so any choice the factory makes from the
             // parent gets null for this nested record.
@@ -161,9 +211,14 @@
             writer.write(refCount & 0xffffffffl);
             writer.write(delayOffset & 0xffffffffl);
             writer.write(unused1);
-            writer.write(nameLength);
+            writer.write((byte) nameData.length);
             writer.write(unused2);
             writer.write(unused3);
+            // The name stands between the fixed part and the embedded record, as in read.
+            if (nameData.length > 0)
+            {
+                writer.write(nameData);
+            }
             if (blip != null)
             {
                 blip.writeRecord(writer);
@@ -175,9 +230,10 @@
     public int getRecordSize()
     {
         {
-            // With a 16-byte uid this is 36, the fixed part; an embedded record of 100 bytes
-            // brings it to 36 + 108 = 144.
-            int len = 2 + uid.length + 18;
+            // With a 16-byte uid and no name this is 36, the fixed part; an embedded record of 100
+            // bytes brings it to 36 + 108 = 144. A name adds its stored bytes, closing zero
+            // character included.
+            int len = 2 + uid.length + 18 + nameData.length;
             if (blip != null)
             {
                 len += blip.getRecordSize() + 8;
